The measure spinner model fixes its unit once, at construction, so a form that lets the user change the display unit (metres to millimetres, say) cannot switch an existing spinner. The only option is to build a new model and copy the value, step and bounds across by hand. The model should be able to move to another compatible unit at runtime. The current value, the step and any bounds should be carried over as the same physical quantities, and listeners should be told once. An incompatible unit should be refused. The step is an amount of change, so it has to be converted as one, including for units whose scales are offset from each other.

The model keeps a `unit` field, which is the unit in which stepping is done. `valueAfterSteps` reads the current value and the step in that unit, adds `steps` times the step, checks the result against the bounds (also read in that unit), and builds the result with `DoubleMeasure.toDoubleMeasure(valueType, nextValue, unit)`. So every value that `getNextValue` and `getPreviousValue` hand out is expressed in `unit`. The field can be set only by the two constructors: the value-based constructor takes `value.getUnit()`, and the class-based one takes the given unit or the standard unit of the class. After that there is `getUnit` and nothing else.

That makes the model a poor fit for any editor with a unit selector. To show millimetres instead of metres, a caller has to build a new model, convert the value, step, minimum and maximum one by one, and swap the model on the spinner. That is fiddly, and it is easy to get wrong. The model already holds every piece needed to convert itself, so the conversion belongs there.

I plan to add a public `setUnit(Unit)`. It rejects null and returns early when the new unit equals the current one, so a no-op call fires no event. It also rejects units that are not compatible with the current one, and for that it uses `Unit.isCompatible` from the measure library the file already imports. A mismatch raises `IllegalArgumentException`, which is the same exception `setValue` and `setCurrentValue` use for bad input. For a compatible unit it converts the value, the step and whichever bounds are set. It then assigns them together with the new unit and calls `fireStateChanged()` once, so the editor refreshes a single time and never reads a half-converted model.

All four conversions happen before any field is assigned. If one of them throws (for example, if the factory cannot build a measure in that unit for this type), the model stays exactly as it was, and no mix of old-unit and new-unit fields is left behind. Bounds that are null stay null. The conversion helper passes null through, which saves `setUnit` from branching.

Values and bounds are absolute positions on a scale. Converting them with `measure.doubleValue(target)` and rebuilding through `toDoubleMeasure(valueType, double, target)` is right, and it is the same call shape `valueAfterSteps` already uses. The step is different, because it is a difference between two positions. For purely multiplicative conversions the two readings agree. For units whose zeros differ, such as degrees Celsius and kelvin if a quantity type offers them, they do not. A step of 1 °C read as an absolute value comes out as 274.15 K, while the change it stands for is 1 K. If `setUnit` converted the step like a value, the next click after a switch would jump by hundreds of kelvin.

So the step needs its own helper. It builds a zero measure in the step's own unit, converts both the step and that zero into the target unit, and returns the difference. The difference is correct for linear and offset conversions alike, and it uses only `toDoubleMeasure`, `doubleValue` and `getUnit`, all of which the file already calls. For a linear conversion the zero maps to exactly 0.0 and the difference equals the plain converted value, so nothing shifts for ordinary units.

This problem is not limited to the new method. `valueAfterSteps` today computes `steps * step.doubleValue(unit)`. The value-based constructor and `setStep` accept a step in any unit, so a step given in a unit offset from the model's unit is already stepped wrongly. Once a helper that reads a step as a difference exists, I want `valueAfterSteps` to use it too. Stepping and unit switching should then agree on what a step means. Otherwise a model that was switched and a model that was built directly in the new unit would behave differently. For a step whose unit has no offset relative to the model unit, the arithmetic result is unchanged.

In `setUnit` the converted step is rebuilt from that difference in the new unit, via `toDoubleMeasure(valueType, difference, unit)`, so afterwards the step is stored in the model's own unit. The minimum and maximum are stored in the new unit as well. The comparisons in `valueAfterSteps` already read the bounds via `doubleValue(unit)`, so they hold either way. Converting the bounds is about consistency: `getMinimum` and `getMaximum` then return measures in the unit the user sees. That matters because the editor's sizing code formats exactly these two results with its formatter.

I considered leaving the value, step and bounds in their original units on a switch and changing only `unit`, since `valueAfterSteps` converts on read anyway. That would make `getValue` keep returning the old unit until the user clicks an arrow, and then jump to the new one. `fireStateChanged` would also announce a change that `getValue` does not show. Converting up front keeps the value the editor displays in line with `getUnit`.

I also considered converting every incoming value in `setCurrentValue`, `setMinimum`, `setMaximum` and `setStep` into the model unit. That would change what those getters return to callers that set values today. The editor reads `getMinimum` and `getMaximum` right after setting them, and `setCurrentValue` compares with `equals`. I leave those setters as they are and only convert when the unit itself changes.

A worked example. Take a model built from a value of 1 m, with step 1 m, maximum 2 m and no minimum. Today `getNextValue` gives 2 m, the next step would be 3 m, which is above the maximum, so it gives null. There is no way to express any of this in millimetres short of a new model. With the change, `setUnit` to millimetres gives value 1000 mm, step 1000 mm and maximum 2000 mm, and fires once. `getNextValue` then returns 2000 mm, and after that 3000 mm exceeds the maximum and gives null, the same physical behaviour as before. A second call with millimetres again returns at once and fires nothing. A call with a unit of some other dimension throws, and the model is left untouched.

The field's comment should say that `unit` governs stepping and result units and can be changed at runtime. `getUnit` gets a short doc, and `setUnit` gets a doc that states the conversion, the single notification, the no-op case and the two exceptions. The new messages are plain text rather than routed through the file's decode helpers, since they name the units involved.

A test should pin down several things. A linear switch converts all four quantities and fires exactly one change event. Setting the current unit fires nothing. Null and incompatible units throw and leave `getValue`, `getStep`, `getMinimum` and `getMaximum` as they were. Null bounds survive a switch. Where the quantity type offers offset units, a 1-unit step stays a 1-unit change after conversion, and `getNextValue` moves the value by that amount. Another test should check that for steps in the model's own unit, `getNextValue` and `getPreviousValue` give the same results as before.

@@ -18,6 +18,11 @@
 
     private final static Logger log = Logger.getLogger(MeasureSpinnerModel.class);
 
+    /**
+     * The unit in which stepping is computed and in which the values produced by
+     * {@link #getNextValue()} and {@link #getPreviousValue()} are expressed.
+     * It can be changed at runtime with {@link #setUnit(Unit)}.
+     */
     private Unit unit;
     private T value;
     private T maximum;
@@ -80,12 +85,46 @@
         return valueAfterSteps(1);
     }
 
+    /**
+     * Returns the unit in which this model currently steps and expresses its values.
+     */
     public Unit getUnit() {
         return unit;
     }
 
+    /**
+     * Switches the model to another unit of the same quantity. The current value,
+     * the step and the bounds (when set) are converted into the new unit so that
+     * they keep denoting the same physical quantities, and listeners are notified
+     * once. The step is converted as an amount of change, so units whose scales are
+     * offset from each other keep the same increment. Setting the unit already in
+     * use does nothing.
+     *
+     * @param unit the new unit, which must be compatible with the current one
+     * @throws NullPointerException     if {@code unit} is null
+     * @throws IllegalArgumentException if {@code unit} is not compatible with the current unit
+     */
+    public void setUnit(Unit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (unit.equals(this.unit))
+            return;
+        if (!this.unit.isCompatible(unit))
+            throw new IllegalArgumentException("Unit " + unit + " is not compatible with " + this.unit);
+        // convert everything first so that a failing conversion leaves the model untouched
+        T convertedValue = convert(value, unit);
+        T convertedStep = (T) DoubleMeasure.toDoubleMeasure(valueType, stepIn(step, unit), unit);
+        T convertedMinimum = convert(minimum, unit);
+        T convertedMaximum = convert(maximum, unit);
+        this.unit = unit;
+        this.value = convertedValue;
+        this.step = convertedStep;
+        this.minimum = convertedMinimum;
+        this.maximum = convertedMaximum;
+        fireStateChanged();
+    }
+
     private T valueAfterSteps(int steps) {
-        double nextValue = value.doubleValue(unit) + steps * step.doubleValue(unit);
+        double nextValue = value.doubleValue(unit) + steps * stepIn(step, unit);
         if (steps > 0 && maximum != null
                 && nextValue > maximum.doubleValue(unit)) return null;
         else if (steps < 0 && minimum != null
@@ -153,6 +192,17 @@
                 (T) Assertions.check(AppException2.decode(""), () -> NumberHelper.epsilon2Equals(nextStep.doubleValue(nextStep.getUnit()), 0.0) ? null : nextStep);
     }
 
+    // expresses an absolute measure in the target unit; null stays null
+    private T convert(T measure, Unit target) {
+        return measure == null ? null : (T) DoubleMeasure.toDoubleMeasure(valueType, measure.doubleValue(target), target);
+    }
+
+    // expresses a step as an amount of change in the target unit, so offset scales do not shift it
+    private double stepIn(T stepMeasure, Unit target) {
+        T origin = (T) DoubleMeasure.toDoubleMeasure(valueType, 0.0, stepMeasure.getUnit());
+        return stepMeasure.doubleValue(target) - origin.doubleValue(target);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <X extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws X {
